Selecting a preset by id mixes finding the style with changing the selection, and tracks the position in a counter kept by hand beside the loop. Make this logic simpler to read and check, with the selection and redraw behaviour unchanged for callers.

selectById does two jobs in one loop. It clears selectedPosition to -1, walks styles with a for-each while incrementing a separate i, and on the first match stores i, calls notifyDataSetChanged and breaks. The result depends on i++ sitting after the if block and on the early reset, so a reader has to trace the loop to see that an unknown id ends with no selection and no redraw. The comment above it exists mostly to explain that.

The cause is that the search has no place of its own. The class already has getStyle, which goes from a position to a style; the reverse lookup, from an id to a position, belongs right beside it. I make it private, since only selectById needs it. An indexed loop removes the separate counter, and returning from the loop expresses that the first match wins. I could merely swap the for-each for an indexed loop in place, but the reset, the assignment and the redraw would stay tangled with the scan. ArrayList.indexOf does not fit, because the search is by id and not by an equal style.

With ids 10, 20, 20, selecting 20 gives selectedPosition 1 and one notifyDataSetChanged, both now and afterwards. Selecting 99 gives -1 with no redraw in both versions. I keep that missing redraw on purpose: it may look like an oversight, but changing it would alter what callers get, and PresetRVHandler calls selectById. An empty list also ends at -1 without a redraw.

One small difference is that selectedPosition is assigned once, after the search, instead of passing through -1 first. That would matter only if the scan itself threw, for example on a null entry in the list. A test should pin down the repeated id, the unknown id following an earlier valid selection, and the redraw count in each case.

@@ -59,6 +59,16 @@
         return null;
     }
 
+    // The first match wins when ids repeat; -1 when no style has this id.
+    private int indexOfId(int id) {
+        for (int i = 0; i < styles.size(); i++) {
+            if (styles.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(PresetHolder holder, int position) {
         //主要是设置icon
@@ -99,17 +109,10 @@
 
     //根据id选中
     public void selectById(int id) {
-        // Reset before the scan, so an unknown id leaves nothing selected without a redraw; when
-        // ids repeat, the first match wins.
-        selectedPosition = -1;
-        int i = 0;
-        for (PresetStyle style : styles) {
-            if (style.getId() == id) {
-                selectedPosition = i;
-                notifyDataSetChanged();
-                break;
-            }
-            i++;
+        // An unknown id leaves nothing selected without a redraw.
+        selectedPosition = indexOfId(id);
+        if (selectedPosition != -1) {
+            notifyDataSetChanged();
         }
     }
 
